Compressing a photo before upload is fragile. The current routine decodes the full-resolution photo into memory, which can exhaust memory on large camera images. It assumes the output folder already exists and crashes on file names whose last dot sits in a folder name. It throws if the photo cannot be decoded. It also decodes the written result a second time only to log sizes.

Compression should work in bounded memory and create its folder when needed. When no usable compressed copy can be produced, it should hand back the original path, so the upload still goes ahead with the uncompressed photo.

Today getCompressImgPath does everything inline. It cuts a name out of imgPath, from just after the last "/" up to the last ".". It builds a target path from the external storage directory plus "/DCXJ/", the name and ".JPG". It decodes the source with a plain BitmapFactory.decodeFile, so the bitmap has the photo's full pixel size. It passes that bitmap to ImageUtils.compressImage with 300. Then it decodes the written file again and logs both bitmaps' getAllocationByteCount under "第一张" and "第二张". On the happy path the returned value is the target path.

Every step assumes success. If the path's last dot comes before its last slash, as in a folder named "a.b" holding a file "photo", substring gets an end index smaller than its start and throws StringIndexOutOfBoundsException. If the file is not a decodable image, decodeFile returns null. That null is handed to compressImage, and in any case bitmap.getAllocationByteCount throws a NullPointerException. Nothing creates "/DCXJ/". On a device where that folder has never existed, the write probably fails. The second decode of path then returns null, and bitmap1.getAllocationByteCount throws as well. A null imgPath throws straight away.

Memory is the other cause. A 4000 by 3000 photo decoded at full size in the default four-byte configuration takes 48,000,000 bytes. The debug decode of the output adds a second full bitmap on top of that. Neither bitmap is recycled. On a mid-range phone this is exactly the kind of decode that ends in an OutOfMemoryError. The only purpose of the second bitmap is a log line.

I want the method to decode in bounded memory and never leave the caller empty-handed. AddDesignerCaseActivity assigns the result to coverImg and uploads it. Handing back the original path is always safe for that caller: the server simply receives an uncompressed image. So every early failure returns imgPath unchanged. That covers an empty or null path, a path that is not a regular file, storage that is not mounted or a folder that cannot be created, a failed decode, and a write that throws or leaves no non-empty file behind.

For memory I use the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not an image and I return null, which makes the caller fall back. The second pass decodes with an inSampleSize. That value starts at 1 and doubles while the longest edge divided by twice the current value is still at least COMPRESS_MAX_EDGE, set to 1920. The result is the largest power-of-two reduction that keeps the longest edge at or above that size. For the 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1920, so the factor becomes 2, and 4000 / 4 = 1000 is not, so it stops. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 3000-pixel-wide photo stays at factor 1, because 3000 / 2 = 1500 falls below 1920. A 3840-wide one gets factor 2 and lands at exactly 1920. Nothing is ever upscaled. The second decode also catches OutOfMemoryError and returns null, so even a pathological image falls back rather than crashing.

I considered scaling to an exact target size with Bitmap.createScaledBitmap. That needs a full decode first, which is the allocation I want to avoid, and it yields a second bitmap. Power-of-two sampling in BitmapFactory costs nothing extra. I am also not touching the third argument of compressImage: it still gets 300, passed through as before, because its meaning belongs to that library.

The output naming keeps its format. The folder comes from getCompressDir, which returns a File for "DCXJ" under the external storage directory. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED and calls mkdirs when the folder is missing. new File(dir, name + ".JPG").getPath() produces the same string the old concatenation did, so compressed copies still land where they always have and keep the ".JPG" suffix. The base name now comes from File.getName and its last dot. A dot at index zero or no dot at all keeps the whole name, so "/a.b/photo" yields "photo.JPG" instead of throwing. For an ordinary "/sdcard/DCIM/IMG_1.jpg" the name is "IMG_1", as before.

After compressImage I recycle the decoded bitmap in a finally block. The old code read the output file back right after the call, so compressImage probably writes synchronously and is done with the bitmap when it returns. Recycling frees native pixel memory promptly, which matters when a user picks several photos in a row.

The logging changes in substance but keeps its tags and labels. Instead of decoding the output again, I log source.length() and target.length() under "第一张" and "第二张". File sizes are also the number someone compressing for upload actually cares about. I check target.isFile() and a positive length before that. A missing or empty output means the compression did not happen, and the method returns imgPath.

One caller-visible difference is intended and is the point of the change. Inputs that used to throw now return the input path: a missing file, an undecodable image, or unavailable storage, while a name whose last dot sits in a folder name now compresses normally. Null and empty paths come back as null and "" instead of throwing. A successful compression still returns the "/DCXJ/…JPG" path as before. The pixel size of large photos' compressed copies becomes smaller, which is the memory fix the task asks for.

The helper methods are private. Nothing outside needs them, and keeping them private leaves the class's public surface unchanged for its many callers. The two constants are also private. I place them with the other static fields, so the storage location and size bound are visible at the top rather than buried in the method. The class header comment says the class "writes compressed copies of photos". I extend that sentence to mention the downsampling and the fallback, so it stays accurate.

Edge cases I have checked: a photo smaller than 1920 on both edges decodes at factor 1, exactly as today. A path to a directory fails isFile and returns unchanged. A hidden file like ".nomedia" keeps its full name because the dot is at index zero. Two sources sharing a base name in different folders still overwrite each other's copy, as they do today. That is a separate concern I leave alone.

A test should pin calculateInSampleSize at the boundaries: 4000 by 3000 gives 2, 3840 by 2160 gives 2, 3839 by 2000 gives 1, 1000 by 1000 gives 1, and 8000 by 6000 gives 4. The tests already reach into this class reflectively for the user field, so doing the same for the private helper fits. getImageBaseName deserves cases for "/x/IMG_1.jpg", "/a.b/photo" and "/x/.hidden". An instrumented test should confirm that a non-image file returns its own path.

@@ -3,8 +3,9 @@
  * preferences, restoring it lazily on first read. The same class gathers app-wide helpers. It maps
  * feature keys and push message types to activity launches, and splits image lists into
  * already-uploaded URLs and local files for request parameter maps. It also shows login, company
- * and update dialogs, tints and colours drawables, loads HTML into a WebView and writes compressed
- * copies of photos. A separate "launch" record stores the first-run flag.
+ * and update dialogs, tints and colours drawables, loads HTML into a WebView and writes downsampled,
+ * compressed copies of photos, falling back to the original path when no copy can be written. A
+ * separate "launch" record stores the first-run flag.
  */
 package com.garsabex.decoration_company.util;
 
@@ -91,6 +92,16 @@
      * Record named "launch" holding only the first-run flag, kept apart from the user preferences.
      */
     private static ARecord record = ARecord.get("launch");
+    /**
+     * Folder under external storage that receives compressed copies of photos.
+     */
+    private static final String COMPRESS_DIR_NAME = "DCXJ";
+    /**
+     * Longest edge, in pixels, that photos are reduced towards before compression. A photo is
+     * decoded at the largest power-of-two reduction whose longest edge still reaches this size, so
+     * smaller photos are decoded unchanged and nothing is upscaled.
+     */
+    private static final int COMPRESS_MAX_EDGE = 1920;
 
     /**
      * 获取用户
@@ -508,24 +519,108 @@
 
     /**
      * 压缩图片
+     *
+     * Returns the path of a compressed ".JPG" copy in the DCXJ folder. Whenever no usable copy can
+     * be produced (missing or undecodable file, unavailable storage, failed write), the original
+     * imgPath is returned unchanged so the caller can still upload it.
      */
     public static String getCompressImgPath(String imgPath) {
-        //获取文件名称
-        String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
-        String picPath = Environment.getExternalStorageDirectory().getPath() + "/DCXJ/";
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        String path = picPath + imgName + ".JPG";
-        // The third argument is passed unchanged to ImageUtils.compressImage, which writes the
-        // result to path.
-        ImageUtils.compressImage(bitmap, path, 300);
-        // Both bitmaps are decoded only to log their allocation sizes for comparison. The returned
-        // value is the compressed file's path.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-        int byteCount = bitmap.getAllocationByteCount();
-        int byteCount1 = bitmap1.getAllocationByteCount();
-        Log.e("TAG", "第一张: " + byteCount);
-        Log.e("TAG", "第二张: " + byteCount1);
+        if (StringUtils.isEmpty(imgPath)) {
+            return imgPath;
+        }
+        File source = new File(imgPath);
+        if (!source.isFile()) {
+            return imgPath;
+        }
+        File dir = getCompressDir();
+        if (dir == null) {
+            return imgPath;
+        }
+        // Decoded with subsampling so large camera photos stay within a bounded allocation.
+        Bitmap bitmap = decodeSampledBitmap(imgPath, COMPRESS_MAX_EDGE);
+        if (bitmap == null) {
+            return imgPath;
+        }
+        String path = new File(dir, getImageBaseName(source) + ".JPG").getPath();
+        try {
+            // The third argument is passed unchanged to ImageUtils.compressImage, which writes the
+            // result to path before returning.
+            ImageUtils.compressImage(bitmap, path, 300);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return imgPath;
+        } finally {
+            bitmap.recycle();
+        }
+        File target = new File(path);
+        if (!target.isFile() || target.length() == 0) {
+            return imgPath;
+        }
+        // File sizes are logged for comparison instead of decoding the result a second time.
+        Log.e("TAG", "第一张: " + source.length());
+        Log.e("TAG", "第二张: " + target.length());
         return path;
+    }
+
+    /**
+     * Folder for compressed copies, created when missing. Null when external storage is not
+     * mounted or the folder can't be created.
+     */
+    private static File getCompressDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), COMPRESS_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 获取文件名称
+     *
+     * File name without its extension. A name with no dot, or whose only dot is the first
+     * character, is kept whole, so dots in folder names never matter.
+     */
+    private static String getImageBaseName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Decodes the image reduced by a power of two towards maxEdge. Null when the file is not an
+     * image or the decode runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge; 1 when the image is
+     * already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
